The password reset form is awkward to finish from the keyboard and to correct. The screen gives the keyboard's action key no job of its own. Pressing next with a field empty hides the keyboard and shows a toast, so the user must find the field and tap it again. A mismatch likewise leaves them to tap back in.

The action or enter key should move from account to email, then submit exactly as the next button does. A missing field should get the cursor with the keyboard up. After the mismatch dialog is answered, typing should resume in the account field. Messages stay unchanged.

The form has two inputs and one button, and the button is the only one of them onCreate connects to an action. The inputs are looked up, nextButton gets nextClickListener, and initKeyboard then opens the soft keyboard through toggleSoftKeyboard. So the screen begins by inviting the user to type, yet nothing in onCreate says what the keyboard's own action key should do in either field. Whatever happens there today comes from the layout and the platform defaults.

The handling of an incomplete form works against the user as well. When either text has length zero, requestPasswordReset calls hideKeyboard and then shows the login_enter toast. That closes the very tool the user needs next, and the cursor is not moved to the input that is still empty. The mismatch branch has a similar gap: it shows a dialog with forgot_password_faile and nothing follows it, although the comment above it says the form is left open for another try.

Take an account of "mika" and an empty email. Under the present condition the first comparison is false and the second is true, so the keyboard goes away and the toast appears. The user then has to work out which field is meant and tap it. With the new lines, findFirstEmptyField skips the account because its length is 4 and returns emailInput. That input takes focus, the keyboard is requested for it, and the same toast appears.

With both fields empty, the order of the checks matters. The account is tested first, so it wins, and that matches the order in which the keyboard walks through the form. When both are filled the helper returns null and control goes to the same else branch as before. The test is still a plain length of zero, so a field holding only a space counts as filled, just as it does now. Trimming would alter what is accepted, and that is a separate decision.

For the keyboard itself I give the account the next action and the email the done action, with one listener on both. The platform can move focus by itself on a next action, but it picks the target from the layout. Naming emailInput in the listener makes the step certain, and it lets a hardware enter key share the same path. I also set both inputs to a single line, because a multi-line field may offer a newline key in place of the action. Neither an account nor an email address needs a line break.

Submitting from the email field calls requestPasswordReset, the same method the button's listener calls. I prefer that to a second submit path, because the empty check and the network check named in the class comment then apply however the user submits. It also means that pressing done with the account still empty sends the user back to the account, which is the right correction.

The enter key needs care. A soft keyboard's action normally arrives with a null event, but a hardware enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Holding the key would also produce repeated presses.

My first thought is to act on the press, but that goes wrong on the account field. Focus would move to the email while the key is still down, and the release would then be delivered to the email, which never saw the press and could pass focus onward by default. So the listener consumes every enter event that is not ACTION_UP and acts on the release. Press, repeats and release then all belong to the field where the key went down. Any other editor action returns false and keeps its default handling.

For a missing field I use InputMethodManager.showSoftInput and not toggleSoftKeyboard. At that moment the keyboard may be up, if the user pressed done, or down, if they dismissed it before tapping the button. A toggle would close it in the first case, whereas showSoftInput asks for the wanted state in both. The implicit flag leaves the system free to skip the soft keyboard where it does not suit, for instance with a hardware keyboard attached.

The mismatch case is different. The dialog's answer arrives while the dialog is closing, so the activity's window may not have input focus back yet, and a showSoftInput call at that point can be ignored. The toggle is what initKeyboard already relies on during onCreate, when the window is not focused either. The keyboard should be down by then, since it is hidden before the request goes out, so the toggle opens it. The input is focused first, so that the keyboard attaches to the account.

To learn when the mismatch dialog has been answered I use the form of showAlertDialog that takes a DialogUtil.DialogCallback, as the successful branch already does. Moving focus before showing the dialog would avoid the callback, but the user would still have to tap to get the keyboard back. I ignore isOk, because returning to the form is the right result of any answer. Whether the two forms of the dialog offer the same buttons still has to be checked on screen; the title and the message are the same strings.

A mismatch says only that the pair does not belong together, not which half is wrong. I therefore start at the account and place the cursor after its last character. Selecting the whole text is tempting, but the first key press would then wipe an account that may be correct. For "mika" the cursor lands at position 4, ready for a small fix, and the next key leads on to the email. Both texts are left as typed. A failed call still shows error_failed through the simple dialog, since nothing about the input has been shown to be wrong.

The login screen opens this activity by naming its class in an intent, and nothing about that changes: no extra is required and no public member differs. The comments do need attention. The class comment should mention the keyboard route, and the remarks on the empty check and on the mismatch should say where the user ends up.

A test should pin down the listener first. A next action on the account focuses the email and sends nothing, while a done action on a complete form makes exactly one request. An enter press with several repeats followed by one release also makes exactly one. Then come the corrections: an empty email leaves emailInput focused with the toast shown, two empty fields leave accountInput focused, and an answered mismatch dialog leaves the account focused with its text intact and the cursor at the end. The keyboard's visibility is best confirmed on a device, as it depends on the input method in use.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering an account and an email address. The next
  * button calls requestPasswordReset, which checks that both fields are filled and that a network
- * is connected before calling ApiManager.forgotPassword. The user is told the outcome with toasts
+ * is connected before calling ApiManager.forgotPassword. The keyboard's action key leads from the
+ * account to the email and then submits like the next button, and the cursor is put in the field
+ * that needs attention when the form has to be corrected. The user is told the outcome with toasts
  * or alert dialogs, and the back arrow in the title bar closes the activity.
  */
 package com.ixberel.media17;
@@ -11,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,7 @@
         emailInput = (EditText) findViewById(R.id.email);
         nextButton = (RelativeLayout) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(nextClickListener);
+        setupFormKeyboardActions();
         initKeyboard();
     }
 
@@ -65,6 +71,19 @@
      */
     private void initKeyboard() {
         toggleSoftKeyboard();
+    }
+
+    /**
+     * Gives the keyboard a next key in the account field and a done key in the email field. Both
+     * fields are single line, so that the keyboard offers these keys and not a line break.
+     */
+    private void setupFormKeyboardActions() {
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(formKeyListener);
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(formKeyListener);
     }
 
     private void setupTitleBar() {
@@ -82,6 +101,31 @@
     }
 
 
+    /**
+     * Handles the action key of a soft keyboard and the enter key of a hardware one, for both
+     * fields.
+     */
+    private TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An enter key reports its press, any repeats and its release. Only the release acts,
+            // so the form is submitted once and the release never lands in the next field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == accountInput) {
+                moveToFormField(emailInput);
+            } else {
+                requestPasswordReset();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,10 +134,13 @@
     };
 
     private void requestPasswordReset() {
-        // If either field is empty, for example an account given with no email, a toast is shown
-        // and no request is sent.
-        if (accountInput.getText().toString().length() == 0 || emailInput.getText().toString().length() == 0) {
-            hideKeyboard();
+        // If either field is empty, for example an account given with no email, a toast is shown,
+        // no request is sent and the keyboard is opened on the first field still to be filled.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            moveToFormField(emptyField);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
             // Any exception from showing the toast is swallowed.
             try {
                 Toast.makeText(activity, getString(R.string.login_enter), Toast.LENGTH_SHORT).show();
@@ -120,8 +167,8 @@
                         // The progress dialog is dismissed first, whatever the outcome.
                         dismissProgressDialog();
                         // A successful call with match true ends the screen once the dialog is
-                        // closed. A mismatch leaves the form open for another try, and a failed
-                        // call shows the general error.
+                        // closed. A mismatch leaves the form open and returns the user to the
+                        // account field for another try, and a failed call shows the general error.
                         if (success) {
                             if (match) {
                                 showAlertDialog(getString(R.string.prompt), getString(R.string.forgot_password_new), new DialogUtil.DialogCallback() {
@@ -133,7 +180,15 @@
                                     }
                                 });
                             } else {
-                                showAlertDialog(getString(R.string.prompt), getString(R.string.forgot_password_faile));
+                                showAlertDialog(getString(R.string.prompt), getString(R.string.forgot_password_faile), new DialogUtil.DialogCallback() {
+                                    @Override
+                                    public void onResult(boolean isOk) {
+                                        // The keyboard was hidden before the request was sent, so
+                                        // the toggle opens it again.
+                                        moveToFormField(accountInput);
+                                        toggleSoftKeyboard();
+                                    }
+                                });
                             }
                         } else {
                             showAlertDialog(getString(R.string.prompt), getString(R.string.error_failed));
@@ -144,4 +199,25 @@
         }
     }
 
+    /**
+     * Returns the first field, in form order, that has no text, or null when both are filled.
+     */
+    private EditText findFirstEmptyField() {
+        if (accountInput.getText().toString().length() == 0) {
+            return accountInput;
+        }
+        if (emailInput.getText().toString().length() == 0) {
+            return emailInput;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text, which is kept for correction.
+     */
+    private void moveToFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
